The System info tests only cover one direction of each state change. Bluetooth is shown turning off but never coming back on. Connectivity is shown switching from Wi-Fi to mobile, but never losing every network and then recovering. The leaving check sends broadcasts after the screen is closed and asserts nothing, so a receiver that is never unregistered would still pass.

I want cases for Bluetooth turning back on and for the network dropping out entirely and returning. I also want the leaving scenario to prove that nothing updates the screen's views once it is gone.

The System info tests open the screen through `Screens`, push state through shadows and broadcasts, and read the resulting texts. They check the forward transitions well, but the reverse ones are missing. The Bluetooth test ends after the adapter reports `STATE_OFF` and the MAC text falls back to "-". Nothing sends `STATE_ON` afterwards, so a screen that handles "off" but never recovers to "Enabled" would pass.

The weakest spot is the end of `settingsButtonsRefreshAndLeaving`. A comment there says that after leaving, broadcasts no longer reach the screen. The code under it calls `onSupportNavigateUp`, idles, sends a connectivity broadcast and a bare Bluetooth state broadcast, idles again, and stops without an assertion. The only failure it could catch is a crash. A receiver left registered after the screen closes, which is the leak the comment describes, would go unnoticed.

For Bluetooth, the fix is to extend the existing test instead of writing a new one. After the "Disabled" and "-" checks, the test sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON`, idles, and expects "Enabled" again. The OFF broadcast already flips the text while the shadow adapter is still enabled, so the screen evidently reads the extra from the broadcast. That makes the ON broadcast a fair test of the same code path in the other direction.

For connectivity, the new case needs the same Wi-Fi setup that `connectivityFillsOneSideAndClearsTheOther` builds inline. Copying those eight lines into a second test invites drift between the two. I would rather move them into a private helper next to `openSystemInfo`. The helper sets SSID "Workshop", frequency 2437 and BSSID "00:11:22:33:44:55" on a `ShadowWifiInfo`, installs it on the `WifiManager` shadow, makes a connected `TYPE_WIFI` network the active one, and returns the `ConnectivityManager`. The existing test still needs that manager to switch to mobile later, so it keeps it in its local variable. It then behaves exactly as before.

The new test, `losingEveryConnectionClearsBothSides`, connects to the workshop Wi-Fi, opens the screen, broadcasts `CONNECTIVITY_ACTION`, and confirms "Enabled" as a baseline. It then sets the active network info to null and broadcasts again. The expected result is that WLAN reads "Disabled", the SSID reads "-", and WWAN reads "No connection". These are the texts the screen already uses when a side is not in use. After that, the helper is called again to restore Wi-Fi, and another broadcast must bring back "Enabled" and the quoted SSID "\"Workshop\"". Recovery matters as much as loss. A screen that only clears fields and never refills them is a real failure mode.

Take the input "active network is null" as an example. Today no test produces it, so if the receiver dereferences the active network without a check, the suite stays green. With the new case, the same input must produce "Disabled", "-" and "No connection", and a crash in the receiver fails the test at `Screens.idle()`. The second example is the reconnect: feeding the Wi-Fi network back in must yield "Enabled" and "\"Workshop\"", the same values the original connectivity test expects on first connect.

For the leaving check, I considered asking the Robolectric application shadow whether any receiver still matches the connectivity or Bluetooth actions. That would depend on what else the activity registers for those actions, which I would still have to check. A more direct and self-contained approach is to keep the screen's own views. At the start of the settings test, I enable the shadow Bluetooth adapter, as the Bluetooth test already does. After opening the screen, I keep references to the `txtBluetoothStatus` and `txtWLANStatus` TextViews and assert the Bluetooth one reads "Enabled". This pins a known starting value.

At the end of the test, I record the WLAN text just before leaving. Once the screen is closed, I connect the workshop Wi-Fi through the helper, send `CONNECTIVITY_ACTION`, and send a Bluetooth state change that now carries `STATE_OFF`. Those broadcasts would visibly change both views if a receiver were still attached to them. The test then asserts that the Bluetooth view still says "Enabled" and the WLAN view still holds the recorded text.

Giving the Bluetooth broadcast an explicit extra sharpens the existing step rather than loosening it. A bare `ACTION_STATE_CHANGED` has no state extra, so a leaked receiver might map its missing value to something that happens to look unchanged. With `STATE_OFF` it has to write "Disabled". I update the comment above these lines so it states what is now actually verified: the views the screen leaves behind keep their last text.

One limitation is the WLAN half of the leaving check. It is only as strong as the difference between the recorded text and "Enabled". No Wi-Fi is configured in that test before leaving, so the recorded value is probably not "Enabled", and a leaked connectivity receiver would overwrite it. If a leaked receiver instead runs after the fragment has dropped its view fields and throws, the test still fails at the idle, which is also the right outcome.

The existing checks all stay intact. The six settings intents, the refresh listener, the "80%" battery text and the original connectivity assertions are unchanged. Bluetooth adapter enablement in the settings test only affects the Bluetooth text, and nothing else in that test reads it. No new imports are needed, because the helper and the new assertions use only types and methods the file already uses. Each test starts from a fresh Robolectric environment, so calling the Wi-Fi helper in one test leaves no state behind for the others.

@@ -44,6 +44,18 @@
         MainActivity activity = Screens.start();
         Screens.tapTile(activity, "System info", true);
         return activity;
+    }
+
+    private ConnectivityManager connectToWorkshopWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("Workshop");
+        shadowOf(wifi).setFrequency(2437);
+        shadowOf(wifi).setBSSID("00:11:22:33:44:55");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return connectivity;
     }
 
     @Test
@@ -93,18 +105,16 @@
         Screens.idle();
         assertEquals("Disabled", Screens.text(activity, R.id.txtBluetoothStatus));
         assertEquals("-", Screens.text(activity, R.id.txtBluetoothMacAddress));
+
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        Screens.idle();
+        assertEquals("Enabled", Screens.text(activity, R.id.txtBluetoothStatus));
     }
 
     @Test
     public void connectivityFillsOneSideAndClearsTheOther() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Workshop");
-        shadowOf(wifi).setFrequency(2437);
-        shadowOf(wifi).setBSSID("00:11:22:33:44:55");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = connectToWorkshopWifi();
         MainActivity activity = openSystemInfo();
 
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -128,8 +138,34 @@
     }
 
     @Test
+    public void losingEveryConnectionClearsBothSides() {
+        ConnectivityManager connectivity = connectToWorkshopWifi();
+        MainActivity activity = openSystemInfo();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertEquals("Enabled", Screens.text(activity, R.id.txtWLANStatus));
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertEquals("Disabled", Screens.text(activity, R.id.txtWLANStatus));
+        assertEquals("-", Screens.text(activity, R.id.txtWLANSSID));
+        assertEquals("No connection", Screens.text(activity, R.id.txtWWANStatus));
+
+        connectToWorkshopWifi();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertEquals("Enabled", Screens.text(activity, R.id.txtWLANStatus));
+        assertEquals("\"Workshop\"", Screens.text(activity, R.id.txtWLANSSID));
+    }
+
+    @Test
     public void settingsButtonsRefreshAndLeaving() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity activity = openSystemInfo();
+        TextView bluetoothStatus = activity.findViewById(R.id.txtBluetoothStatus);
+        TextView wlanStatus = activity.findViewById(R.id.txtWLANStatus);
+        assertEquals("Enabled", bluetoothStatus.getText().toString());
         int[] buttons = {R.id.buttonDeviceSettings, R.id.buttonBatterySettings, R.id.buttonBluetoothSettings,
                 R.id.buttonWLANSettings, R.id.buttonWWANSettings, R.id.buttonBrightnessSettings};
         String[] actions = {Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_BATTERY_SAVER_SETTINGS,
@@ -146,11 +182,16 @@
         Screens.idle();
         assertEquals("80%", Screens.text(activity, R.id.txtBatteryPercent));
 
-        // After leaving, broadcasts no longer reach the screen.
+        // After leaving, broadcasts no longer reach the screen: the views it left behind keep their last text.
+        String wlanBefore = wlanStatus.getText().toString();
         activity.onSupportNavigateUp();
         Screens.idle();
+        connectToWorkshopWifi();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         Screens.idle();
+        assertEquals("Enabled", bluetoothStatus.getText().toString());
+        assertEquals(wlanBefore, wlanStatus.getText().toString());
     }
 }
